The Eclipse integration test repeats itself where it should not. The result file is read with the same UTF-8 read in two places, each with its own existence check, and the config.ini read spells out the same read again. The "finished" condition is buried inline in the loop header. The "ALL DONE" marker is typed out twice, and the Eclipse install directory is rebuilt from path strings twice. The test should say each of these things once, so that changing a marker, the encoding or the install layout means touching one spot. The polling, the kill and the final assertion must behave exactly as they do now.

The test starts Eclipse in a child JVM and polls a result file. In three places it turns a file into text with new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8): once for the assembled config.ini and twice for result.txt. Both result reads sit behind the same if (result.isFile()) guard and assign to outcome, so a missing file keeps whatever outcome held before. The loop header also carries the stop condition !(outcome.contains("ALL DONE") || outcome.contains("FAILED")). The final assertion repeats the "ALL DONE" literal. On top of that, new File(target, "eclipse/...") is built twice, once for configuration/config.ini and once for plugins.

None of this is wrong, but it is duplication that can drift. If the jobs fragment ever changes its final marker, someone has to find both "ALL DONE" spellings. If the loop's read and the post-kill read are edited separately, they can diverge. That would matter because the post-kill read exists precisely so that a result finished during the 30-second wait is still seen.

I want one small private helper for each repeated idea. A static read(File) returns the UTF-8 text. A static readResult(File, String previous) returns read(result) when the file is a regular file and previous otherwise, which is exactly the current guard-and-assign. A static finished(String) holds the ALL DONE / FAILED test. Two constants, ALL_DONE and FAILED, live at the top of the class, and both finished and the assertion use them. The install directory becomes a local eclipseHome, and the config and plugin paths are resolved from it. Since read throws IOException, I import java.io.IOException and declare it on read and readResult. The test method keeps its throws Exception.

I considered an alternative that folds the post-kill read into the loop by running one extra iteration. That would change the control flow and the timing around destroyForcibly. The goal is the same behaviour with less repetition, so the structure of poll, wait up to 30 seconds, kill, then read once more stays as it is. Only the bodies become calls. I also thought about extracting the whole config copy into a helper. The Files.write with the osgi.bundles replacement happens only once, though, so moving it would just relocate code without removing any duplication. It stays inline, and the comment above it stays true.

Semantics have to match exactly. outcome still starts as "no result". readResult(result, outcome) returns outcome unchanged when the file is absent, just as the skipped assignment did. finished(outcome) is true under the same condition as the old negated expression, so the loop still stops when the process exits, when 300 iterations have passed, or when either marker appears. The assertion message is still outcome, and the check is still that it contains the literal text ALL DONE. Only its spelling moves into the constant.

Here are two example runs. Say result.txt never appears and Eclipse exits after five seconds. The loop ends on !eclipse.isAlive(), waitFor returns true, and readResult sees no file and returns "no result". The assertion then fails with the message "no result", as it does today. Now say the file holds "job A ok\nFAILED" when the loop reads it. finished returns true, the loop stops, and the final readResult reads the same text again. The assertion fails with that text as its message, again identical to the current lines.

Nothing else in the program refers to this class, and the new members are private, so no other file is affected. The eclipseHome paths resolve to the same files as before: target/eclipse/configuration/config.ini and target/eclipse/plugins. The JDK lookup, the ProcessBuilder arguments and the environment variable are untouched.

As for verification, the test already pins the behaviour that matters, a real Eclipse run ending in ALL DONE, and that should pass unchanged. The things to check by reading are that the final read still happens after waitFor and destroyForcibly, and that the assertion still uses outcome as its message.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -22,6 +23,12 @@
  */
 public class EclipsePlugInIT
 {
+    /** Final line EclipseJobs writes when every job succeeded. */
+    private static final String ALL_DONE = "ALL DONE";
+
+    /** Final line EclipseJobs writes when a job failed. */
+    private static final String FAILED = "FAILED";
+
     @Test
     public void jobsRunInEclipse() throws Exception
     {
@@ -32,13 +39,14 @@
         File config = new File(tmp, "configuration");
         config.mkdirs();
         File fragment = new File(target, "surroundscm-eclipse-app-1.0-tests.jar").getAbsoluteFile();
-        String ini = new String(Files.readAllBytes(new File(target, "eclipse/configuration/config.ini").toPath()), StandardCharsets.UTF_8);
+        File eclipseHome = new File(target, "eclipse");
+        String ini = read(new File(eclipseHome, "configuration/config.ini"));
         // The configuration is copied so the assembled config.ini stays untouched. Prepending the
         // jar to osgi.bundles makes Eclipse load the jobs fragment.
         Files.write(new File(config, "config.ini").toPath(),
             ini.replace("osgi.bundles=", "osgi.bundles=reference:file:" + fragment.getPath() + ",").getBytes(StandardCharsets.UTF_8));
         File result = new File(tmp, "result.txt");
-        File[] osgi = new File(target, "eclipse/plugins").listFiles((d, n) -> n.startsWith("org.eclipse.osgi-"));
+        File[] osgi = new File(eclipseHome, "plugins").listFiles((d, n) -> n.startsWith("org.eclipse.osgi-"));
         // Only directories named for JDK major versions 21 to 99 match; the first one listed is
         // used.
         File[] jdks = new File("/usr/lib/jvm").listFiles((d, n) -> n.matches("temurin-(2[1-9]|[3-9][0-9])-jdk.*"));
@@ -54,19 +62,35 @@
         String outcome = "no result";
         // Polls once a second for at most 300 seconds, stopping early when Eclipse exits or the
         // file holds a final line.
-        for (int i = 0; i < 300 && eclipse.isAlive() && !(outcome.contains("ALL DONE") || outcome.contains("FAILED")); i++)
+        for (int i = 0; i < 300 && eclipse.isAlive() && !finished(outcome); i++)
         {
             Thread.sleep(1000);
-            if (result.isFile())
-                outcome = new String(Files.readAllBytes(result.toPath()), StandardCharsets.UTF_8);
+            outcome = readResult(result, outcome);
         }
         // EclipseJobs closes the workbench itself. A process still alive 30 seconds later is
         // killed, and the file is read once more because it may have been finished during the
         // wait.
         if (!eclipse.waitFor(30, TimeUnit.SECONDS))
             eclipse.destroyForcibly();
-        if (result.isFile())
-            outcome = new String(Files.readAllBytes(result.toPath()), StandardCharsets.UTF_8);
-        assertTrue(outcome, outcome.contains("ALL DONE"));
+        outcome = readResult(result, outcome);
+        assertTrue(outcome, outcome.contains(ALL_DONE));
+    }
+
+    /** Reads the whole file as UTF-8 text. */
+    private static String read(File file) throws IOException
+    {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Returns the result file's text, or the previous outcome while the file does not exist. */
+    private static String readResult(File result, String previous) throws IOException
+    {
+        return result.isFile() ? read(result) : previous;
+    }
+
+    /** Whether EclipseJobs has written its final line. */
+    private static boolean finished(String outcome)
+    {
+        return outcome.contains(ALL_DONE) || outcome.contains(FAILED);
     }
 }
